When a download finishes, the receiver tries to move the file from where the system saved it to the record's destination with a single rename, and reports moveStatus false if that rename fails. A rename cannot cross storage volumes, so a destination on another volume (app-private storage or a removable card, for example) likely never works. A missing or unreadable saved-file column also crashes the receiver before anything is reported. The move should succeed whenever the file can be placed at the destination. When it truly cannot, the failure should be reported cleanly instead of crashing.

Today the successful branch of onReceive works out the source file inline. On API 11 and later it reads the "local_filename" column and passes the value straight into new File(...). On older builds it parses COLUMN_LOCAL_URI and takes its path. It then creates the destination folder, builds dis from the record's "dis" and "name", and calls src.renameTo(dis). If the rename returns true it puts moveStatus true, and if it returns false it puts moveStatus false. Either way it dispatches "onNativeLibDownloadJobFinished" and then calls dm.remove(downloadID).

The weak point is that renameTo is the only way the file is moved. On Android, and on Linux in general, a rename only works within one filesystem. The system usually saves into the shared external storage. A destination in the app's private data directory, or on a removable card, most likely sits on a different mount, so the rename fails even though the file is complete and the destination is writable. The caller then gets downloadStatus true and moveStatus false. Shortly after, dm.remove probably deletes the file the system saved, so the download is lost.

The second weakness is in how the source is found. new File(String) throws NullPointerException when the column value is null, and Uri.parse(null) does the same on the older path. Only JSONException is caught around this block. So a null column, or a column the platform refuses to hand out, throws out of onReceive. By that point the record has already been removed from "IDs" and saved. No event is dispatched and dm.remove is never reached. The AS3 side never hears about a download that has vanished from the stored list.

Take an example. The system saves to "/storage/emulated/0/Download/a.zip", and the record has dis "/data/data/some.app/files/app" and name "a.zip". Under the present lines, mkdirs creates the folder and renameTo returns false because the two paths are on different filesystems. The dispatched JSON carries downloadStatus true and moveStatus false. Under the new lines the rename is still tried first and still fails. The file is then copied into "/data/data/some.app/files/app/a.zip", its length is checked against the source, and the source is deleted. moveStatus is true.

Now a second example, where the "local_filename" read yields null on an API 11+ device. Today that is a NullPointerException and nothing is reported. With the change, the lookup falls back to COLUMN_LOCAL_URI. If that gives a path, the move proceeds as usual. If it gives nothing, src is null, moveStatus is false, the event is dispatched, and dm.remove still runs.

I want the move logic out of onReceive. The two rename branches differed only in the boolean they put, so I fold them into one put and one dispatch. The JSON keys, the event name and the dispatch order stay exactly as they are. The cases where moveStatus ends up true grow, and a saved-file lookup that used to crash now ends as moveStatus false. A new private moveFile(src, dest) takes a plain rename first, because that is instant and atomic when it works. Only on failure does it fall back to a copy, because a copy is the only way to cross volumes. I considered always copying, but that would double the I/O for the common same-volume case for no gain.

The copy fallback needs care so it never reports success for a file that is not fully there. copyFile streams through a fixed buffer, held in a new COPY_BUFFER_SIZE constant, and flushes. Closing the output can fail, so a failed close also counts as a failed copy. Afterwards it compares dest.length() with src.length(). If anything goes wrong after the output stream was opened, it deletes the partial destination file, so no truncated file sits where the caller expects a whole one. If the input cannot even be opened, the destination is left untouched. I close the streams in finally blocks through a small closeQuietly helper rather than try-with-resources, which keeps the file's older Java style.

Once the copy has succeeded, the source is deleted. If that delete fails, I still report moveStatus true, because the destination holds the complete file, and that is what the caller asked for. The leftover is logged under AirCommand.DEBUGGING. The dm.remove call that follows will probably clean up the system's copy anyway.

moveFile also first checks src.isFile(). Without that check, a missing source would fall through to a copy attempt that fails with an IOException stack trace. The check reports a plain false instead. The existing comment about renameTo signalling failure by returning false no longer applies, since the rename result is now only one step. That comment goes, and the comment at the move call site now lists when moveStatus is false. The comment on dis.mkdirs also mentions that the copy needs the parent folder too, and the file header now describes rename-or-copy instead of just a move.

Source resolution moves into resolveSource(Cursor). On HONEYCOMB and later it still reads "local_filename" first, but it guards a missing column index and null or empty values. It also catches SecurityException, because on newer releases that column is probably not readable for every app. If it gets nothing usable, it falls through to COLUMN_LOCAL_URI, which the older branch already used. On pre-HONEYCOMB builds it goes straight to the local URI as before. If neither column gives a path, it returns null, and onReceive treats that as a failed move. The old "1 >" and "2 >" debug lines survive inside the helper, now logging the path string.

There are a few edge cases. If the destination file already exists, the rename overwrites it on Linux-style filesystems. The copy fallback also overwrites it, since FileOutputStream truncates, so both paths agree. A zero-length download copies to a zero-length file and passes the length check. The failed-status branch does not move anything and needs no change. The null-record case from remove is not part of this work and I leave it alone.

What the callers see: the same event with the same keys, and moveStatus true in more cases. A crash in the saved-file lookup becomes a reported moveStatus false. remove and asList keep their signatures, so the lines that call Receiver.asList elsewhere keep compiling and return the same lists.

A test should pin down a few things. A same-directory move goes through the rename and leaves no source. A move where renameTo is forced to fail ends with identical content and length at the destination and no source. A copy that cannot write leaves no partial destination and keeps the source. A cursor with null "local_filename" but a valid local URI still resolves a File. A cursor with neither yields null and a dispatched moveStatus false, with dm.remove still called.

@@ -2,7 +2,8 @@
  * Handles system DownloadManager broadcasts. A notification click opens the system downloads
  * screen. On a completed download, it queries the download by id, removes the matching record from
  * the shared "IDs" list and, for a successful one, moves the file from where the system saved it
- * to the record's destination. The result is sent to the AS3 context as
+ * to the record's destination (renaming it when both sit on one volume, otherwise copying it and
+ * deleting the original). The result is sent to the AS3 context as
  * "onNativeLibDownloadJobFinished" with downloadStatus and moveStatus, and the system entry is
  * then removed. A status other than successful or failed leaves all state untouched.
  */
@@ -22,7 +23,13 @@
 import com.dravevel.downloadManager.AirCommand;
 import com.dravevel.downloadManager.MyExtension;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,7 @@
 {
 	private SharedPreferences prefs = null;
 	private JSONArray jsonArr       = null;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -86,45 +94,26 @@
 						obj.put("downloadStatus", true);
 						if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "002");
 						
-						File src = null;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							// API 11 and later read the "local_filename" column directly, while
-							// older builds take the path of the COLUMN_LOCAL_URI file URI.
-							src = new File(c.getString(c.getColumnIndex("local_filename")));
-							if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "1 > src.getAbsolutePath() = " + src.getAbsolutePath());
-						}
-						else
-						{
-							String path = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-							src = new File(path);
-							if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "2 > src.getAbsolutePath() = " + src.getAbsolutePath());
-						}
+						// null when the system gives no usable path for the saved file
+						File src = resolveSource(c);
 						
 						File dis = new File(obj.getString("dis"));
-						// The destination directory is created first so the rename has an existing
-						// parent folder.
+						// The destination directory is created first so the rename, or the copy
+						// that replaces it, has an existing parent folder.
 						dis.mkdirs();
 						
 						// E.g. dis "/storage/emulated/0/app" and name "a.zip" give
 						// "/storage/emulated/0/app/a.zip".
 						dis = new File(obj.getString("dis") + "/" + obj.getString("name"));
 						
-						// move the finished file from the public downloads folder to the requested destination
-						if (src.renameTo(dis)) 
-						{
-							obj.put("moveStatus", true);
-							// With no AS3 context the result is not reported, though the record
-							// has already been removed from the stored list.
-							if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onNativeLibDownloadJobFinished", obj.toString());
-						}
-						else 
-						{
-							// renameTo signals failure by returning false, not by throwing, and
-							// this is reported as moveStatus false.
-							obj.put("moveStatus", false);
-							if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onNativeLibDownloadJobFinished", obj.toString());
-						}
+						// move the finished file from the public downloads folder to the requested destination;
+						// moveStatus is false when the system gave no file path, the file is missing, or both
+						// the rename and the copy fallback fail
+						boolean moved = src != null && moveFile(src, dis);
+						obj.put("moveStatus", moved);
+						// With no AS3 context the result is not reported, though the record
+						// has already been removed from the stored list.
+						if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onNativeLibDownloadJobFinished", obj.toString());
 						
 					} catch (JSONException e)
 					{
@@ -159,6 +148,67 @@
 		}
 	}
 	
+	/**
+	 * Finds the file the system saved the download to. API 11 and later first try the
+	 * "local_filename" column, which can be null or unreadable on some releases; older builds, and
+	 * newer ones where that column gives nothing, take the path of the COLUMN_LOCAL_URI file URI.
+	 * Returns null when neither column names a file.
+	 */
+	private File resolveSource(Cursor c)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			try
+			{
+				int index = c.getColumnIndex("local_filename");
+				String name = index < 0 ? null : c.getString(index);
+				if (name != null && name.length() > 0)
+				{
+					if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "1 > local_filename = " + name);
+					return new File(name);
+				}
+			} catch (SecurityException e)
+			{
+				if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "local_filename is not readable: " + e.getMessage());
+			}
+		}
+		
+		int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		String localUri = uriIndex < 0 ? null : c.getString(uriIndex);
+		if (localUri == null) return null;
+		
+		String path = Uri.parse(localUri).getPath();
+		if (path == null || path.length() == 0) return null;
+		
+		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "2 > local uri path = " + path);
+		return new File(path);
+	}
+	
+	/**
+	 * Moves src to dest. A plain rename is tried first; when it fails, for example because the
+	 * system download folder and the destination sit on different volumes, the file is copied and
+	 * the original deleted. Returns true once dest holds the whole file.
+	 */
+	private boolean moveFile(File src, File dest)
+	{
+		if (!src.isFile())
+		{
+			if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "source file is missing: " + src.getAbsolutePath());
+			return false;
+		}
+		
+		if (src.renameTo(dest)) return true;
+		
+		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "rename failed, copying " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+		
+		// on failure the original stays where it is
+		if (!copyFile(src, dest)) return false;
+		
+		// the destination already holds the whole file, so a leftover original is only logged
+		if (!src.delete() && AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "could not delete " + src.getAbsolutePath());
+		return true;
+	}
+	
 	public JSONObject remove(String $url, JSONArray from)
 	{
 		List<JSONObject> objs = asList(from);
@@ -207,4 +257,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies src to dest and checks that both end with the same length. A partial copy is deleted
+	 * so that no truncated file is left at the destination.
+	 */
+	private static boolean copyFile(File src, File dest)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+			out.flush();
+			copied = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(in);
+			if (!closeQuietly(out)) copied = false;
+		}
+		
+		if (copied && dest.length() != src.length()) copied = false;
+		if (!copied && out != null) dest.delete();
+		return copied;
+	}
+	
+	private static boolean closeQuietly(Closeable c)
+	{
+		if (c == null) return true;
+		try
+		{
+			c.close();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
